The order schedule hands out raw numbers (regular price, special price, special-ticket limit, ticket limit), and each order flow works out on its own how many tickets of an order get the special price, what the fare comes to, and whether a ticket count is allowed. The schedule should answer these questions itself. For a requested number of tickets it should give the special and regular ticket counts, their subtotals and the fare total, and it should say whether the count fits the schedule's limit. That keeps the fare rules in one place. Service fees stay out of the fare.

This class flattens a bus schedule or an intercity carpool schedule into one object for the order page. Its numeric getters return stored values. `canBuySpecialPriceTicket` is true only when both `specialMaxTicketCount` and `specialPrice` are positive. Past that, the class has no notion of an order. It knows the limits and the prices, but it cannot say what three tickets cost or whether three tickets are allowed.

That arithmetic lives in the callers. The intercity add-order module checks `canBuySpecialPriceTicket`, takes the smaller of `getSpecialMaxTicketCount` and the ticket count, and multiplies that by `getSpecialprice`. The order data object computes its total as `ticketCount * schedule.getPrice()`, which takes no account of the special fare. The generic add-order module rejects a ticket count above `getMaxTicketCount` or below 1. The same rules are spread over several places, and they can drift apart. The order data total already shows the regular-price-only view next to a module that knows about special tickets.

The fix rests on what this class already holds. It has the regular price, the special price, the special limit and the ticket limit, so it is the natural owner of a fare quote for a given ticket count. I want to add questions the schedule can answer, and change no existing answer. Every current getter keeps its result, and no caller has to change. They can move over to the new methods when that suits them.

I add a small immutable breakdown type nested in the class, returned by `quote(int ticketCount)`. It holds the ticket count, the number of special-price tickets and the two unit prices. From those it derives the normal ticket count, the special and normal subtotals, the total, and whether any special tickets are present. I prefer one value object to a handful of separate methods the caller would have to combine, because a quote taken once stays consistent even if `setPrice` is called later. The price is read when the quote is made and then frozen. I also expose `getSpecialTicketCount(int)`, `getNormalTicketCount(int)` and `getTicketPrice(int)` on the schedule itself, for callers that need only one number.

The special count follows the rule the intercity module already uses. When `canBuySpecialPriceTicket` is true, it is the smaller of the special limit and the requested count. Otherwise it is 0. Requiring that condition keeps the behaviour identical to today's caller. A schedule with a special limit of 2 but a special price of 0 charges nothing at the special rate. Instead it charges all its tickets the regular price, exactly as `canBuySpecialPriceTicket` implies.

Take an intercity schedule with price 2000, special price 1500, special limit 2 and three tickets. The quote gives two special tickets and one normal ticket, a special subtotal of 3000, a normal subtotal of 2000 and a total of 5000. Today, the only total in this class's orbit is the order data's 3 × 2000 = 6000. The intercity module has to patch that view with its own special-ticket sum. With one ticket, the quote gives one special ticket and a total of 1500.

For a bus schedule, the constructor never sets the special fields, so `specialMaxTicketCount` and `specialPrice` stay 0 and `canBuySpecialPriceTicket` is false. With price 3000 and two tickets, the quote gives zero special tickets, two normal tickets and a total of 6000. That matches the plain multiplication the callers do today. So for bus orders the new methods agree with the existing arithmetic by construction.

Service fees stay out of the quote on purpose. The bus flow adds `getServiceFee().getTotalPrice(ticketCount)` on top of the fare and also sends it separately as the order's total fee. Folding it into the quote would mix two amounts that the order request keeps apart. It would also mean leaning on the exact return type of the fee calculation, which lives in another class. The header comment, the quote type's comment and `getTicketPrice`'s comment all say that fees are excluded, so nobody mistakes the quote for the order total.

Ticket counts of 0 or below need a defined answer. Both count methods return 0 for such input, and `quote` clamps the count to 0, which gives an empty quote with a total of 0. It never gives a negative normal count or a negative price. `quote` does not compare the count with `getMaxTicketCount`. Validation and pricing are separate questions, and the order page probably wants a price shown even while it reports that the count is too high. Validation gets its own method, `isTicketCountAllowed`. It is true for counts from 1 up to `maxTicketCount` inclusive, which mirrors the bounds the generic add-order module checks.

One consequence of that bound falls on the default constructor. It leaves `maxTicketCount` at 0, so `isTicketCountAllowed` is false for every count there. That is correct for an empty placeholder schedule, and I note it in that constructor's comment next to the existing remark about `canBuySpecialPriceTicket`. The special limit does not cap the ticket count. It only decides how many tickets get the special rate, and the comment on `isTicketCountAllowed` says so, so nobody reads it as a second bound.

The arithmetic stays in `int`, like `getPrice`, `getSpecialprice` and the callers' own totals. A wider type would make the quote's total disagree in type with everything it is compared against. Prices per ticket times counts bounded by the schedule's ticket limit stay far from the `int` range in practice.

Several comments have to follow. The file header describes the class as a pure flattener, so it gains a sentence about quoting and validation that leaves service fees out. The `setPrice` comment, which says the price otherwise stays as copied, now also explains that quotes read the price at the moment they are made. The intercity constructor gets a short note that `specialMaxTicketCount` caps special tickets per order. The `canBuySpecialPriceTicket` comment gains a line saying quotes apply the special price only when it is true. Its examples (limit 2 with price 1500 true, limit 0 false) stay accurate.

The quote type's constructor is package-private, so only code in this package can build quotes, and the special counts in the schedule's own quotes always come from `getSpecialTicketCount`. Its fields are final. The normal count is derived rather than stored, so the special and normal counts always add up to the total count inside a quote.

Tests should pin the intercity example above: counts 2 and 1, subtotals 3000 and 2000, total 5000. They should check that one ticket gives one special ticket and 1500. A special limit of 0, or a special price of 0, should give no special tickets. A bus-built schedule should give the plain product. Counts of 0 and −1 should give an empty quote with total 0. `isTicketCountAllowed` should be checked at 0, at 1, at the limit and one past it. The default constructor should reject every count. Calling `setPrice` after taking a quote should leave that quote's total unchanged, while a fresh quote reflects the new price.

@@ -4,6 +4,9 @@
  * fee, prebooking, supplier, region id) and intercity-only fields (invoice flag, special price and
  * hint) keep Java defaults for the other kind. Most object getters pass their field through
  * Utils.notNullInstance, while the numeric getters and getPrebooking return the stored value.
+ * The schedule can also quote the fare for a number of tickets, splitting it between the special
+ * price and the regular price, and check a ticket count against its limit. Service fees are not
+ * part of the quote.
  */
 package com.baidu.lbs.bus.lib.common.modules.addorder;
 
@@ -38,8 +41,9 @@
 	private int specialPrice;
 
 	/**
-	 * Leaves every field at its default, so canBuySpecialPriceTicket is false and the object
-	 * getters rely on Utils.notNullInstance.
+	 * Leaves every field at its default, so canBuySpecialPriceTicket is false, isTicketCountAllowed
+	 * rejects every count because the limit is 0, and the object getters rely on
+	 * Utils.notNullInstance.
 	 */
 	public AddOrderSchedule() {
 
@@ -89,6 +93,8 @@
 		this.ticketHint = schedule.getTicketDoc();
 		// The boolean is stored as 1 or 0, and isSupplyInvoice treats only 1 as true.
 		this.supplyInvoice = schedule.isSupplyInvoice() ? 1 : 0;
+		// At most specialMaxTicketCount tickets of one order are charged specialPrice; quote and
+		// getSpecialTicketCount apply that cap.
 		this.specialMaxTicketCount = schedule.getSpecialMaxTicketCount();
 		this.specialPrice = schedule.getSpecialprice();
 		this.specialHint = schedule.getSpecialHint();
@@ -106,6 +112,15 @@
 		return maxTicketCount;
 	}
 
+	/**
+	 * Whether an order may hold the given number of tickets: at least one and no more than
+	 * getMaxTicketCount. The special price limit does not restrict the count, it only decides how
+	 * many of the tickets are charged the special price.
+	 */
+	public boolean isTicketCountAllowed(int ticketCount) {
+		return ticketCount >= 1 && ticketCount <= maxTicketCount;
+	}
+
 	public int getPassengerInfo() {
 		return passengerInfo;
 	}
@@ -114,10 +129,19 @@
 		return price;
 	}
 	/**
-	 * The only setter; otherwise the price stays as copied from the source.
+	 * The only setter; otherwise the price stays as copied from the source. Quotes read the price
+	 * when they are made, so a quote taken before a call keeps the old regular price.
 	 */
 	public void setPrice(int price) {
 		this.price = price;
+	}
+
+	/**
+	 * Fare for the given number of tickets, with the special price applied to as many tickets as
+	 * the special limit allows and the regular price to the rest. Service fees are not included.
+	 */
+	public int getTicketPrice(int ticketCount) {
+		return quote(ticketCount).getTotalPrice();
 	}
 
 	public InsuranceInfo getInsuranceInfo() {
@@ -181,10 +205,43 @@
     /**
      * True only when both values are positive: a limit of 2 with price 1500 gives true, and a
      * limit of 0 gives false. Bus schedules never set these fields, so for them it is always
-     * false.
+     * false. Quotes charge the special price only when this is true.
      */
     public boolean canBuySpecialPriceTicket() {
         return specialMaxTicketCount > 0 && specialPrice > 0;
+	}
+
+	/**
+	 * Number of tickets out of ticketCount that are charged the special price: the smaller of
+	 * ticketCount and getSpecialMaxTicketCount when canBuySpecialPriceTicket is true, otherwise 0.
+	 * A count of 0 or less gives 0.
+	 */
+	public int getSpecialTicketCount(int ticketCount) {
+		if (ticketCount <= 0 || !canBuySpecialPriceTicket()) {
+			return 0;
+		}
+		return Math.min(specialMaxTicketCount, ticketCount);
+	}
+
+	/**
+	 * Number of tickets out of ticketCount that are charged the regular price. A count of 0 or less
+	 * gives 0.
+	 */
+	public int getNormalTicketCount(int ticketCount) {
+		if (ticketCount <= 0) {
+			return 0;
+		}
+		return ticketCount - getSpecialTicketCount(ticketCount);
+	}
+
+	/**
+	 * Splits the fare for ticketCount tickets between the special and the regular price, using the
+	 * prices held right now. A count of 0 or less is treated as 0, giving an empty quote. The count
+	 * is not checked against getMaxTicketCount; use isTicketCountAllowed for that.
+	 */
+	public TicketQuote quote(int ticketCount) {
+		int count = Math.max(ticketCount, 0);
+		return new TicketQuote(count, getSpecialTicketCount(count), specialPrice, price);
 	}
 
 	public String getSpecialHint() {
@@ -198,4 +255,58 @@
             return false;
         }
 	}
+
+	/**
+	 * Fare breakdown for one ticket count, made by quote. Prices use the same unit as getPrice and
+	 * leave out service fees. The values are fixed when the quote is made.
+	 */
+	public static class TicketQuote {
+		private final int ticketCount;
+		private final int specialTicketCount;
+		private final int specialUnitPrice;
+		private final int normalUnitPrice;
+
+		TicketQuote(int ticketCount, int specialTicketCount, int specialUnitPrice, int normalUnitPrice) {
+			this.ticketCount = ticketCount;
+			this.specialTicketCount = specialTicketCount;
+			this.specialUnitPrice = specialUnitPrice;
+			this.normalUnitPrice = normalUnitPrice;
+		}
+
+		public int getTicketCount() {
+			return ticketCount;
+		}
+
+		public int getSpecialTicketCount() {
+			return specialTicketCount;
+		}
+
+		public int getNormalTicketCount() {
+			return ticketCount - specialTicketCount;
+		}
+
+		public int getSpecialUnitPrice() {
+			return specialUnitPrice;
+		}
+
+		public int getNormalUnitPrice() {
+			return normalUnitPrice;
+		}
+
+		public int getSpecialTicketPrice() {
+			return specialUnitPrice * specialTicketCount;
+		}
+
+		public int getNormalTicketPrice() {
+			return normalUnitPrice * getNormalTicketCount();
+		}
+
+		public int getTotalPrice() {
+			return getSpecialTicketPrice() + getNormalTicketPrice();
+		}
+
+		public boolean hasSpecialTickets() {
+			return specialTicketCount > 0;
+		}
+	}
 }
